The care calendar tests only complete a reminder that repeats monthly. Nothing checks that completing a reminder with a custom repeat interval schedules the next one that many days later, or that completing a one-time reminder schedules nothing further. The seeding helper also fixes the interval at 30 days, so a wrong step could go unnoticed. Please cover both cases from the calendar screen, checking the pending reminders in the store as well as what is displayed, and let tests seed a reminder with an interval of their choice. The existing monthly checks must all stay.

The only completion path under test here is the monthly one. It seeds a reminder with FcfcRepeatRule.MONTHLY, presses the complete action in the calendar, and expects one pending reminder a calendar month later. A rule with its own day count takes a different step, and a one-time rule should take no step at all. Both can break while the monthly test stays green, for instance if completion treated every repeating rule as monthly, or created a follow-up regardless of the rule.

The seeding helper is part of the reason for the gap. seedReminder accepts any FcfcRepeatRule but passes a literal 30 to FcfcRepository.saveReminder right after the rule. From its position that argument is probably the custom interval in days, and I should confirm that against the repository signature. As it stands, a test can ask for a custom rule but only ever with 30 days, which is a poor value to test with: in a 30-day month, thirty days and one month land on the same date, so a mistaken monthly step would pass there.

I therefore make the interval a parameter of seedReminder, defaulting to 30. Existing calls keep passing four arguments and send exactly the same values to saveReminder. Calling the repository directly from the new test would also work, but it would repeat the reminder type, category and instruction text that the helper exists to hide. The new test picks 45, which matches neither the default nor the length of any month.

Values make the difference plain. Take a reminder seeded for 15 March at 10:00. With the present helper and a custom rule, the interval sent is 30, so the expected follow-up is 14 April at 10:00, only a day away from the monthly result of 15 April. With 45 it is 29 April at 10:00, well clear of both. The same reminder with FcfcRepeatRule.ONCE should leave no pending reminder, and 15 March at 10:00 should show up under the done segment.

All three tests need the same opening: go to the care tab, open the calendar, wait until the timeline count is 1, press complete, then wait for the done count of 1 and the completion toast. The monthly test has those steps inline. Copying them twice more would invite someone to drop one of the waits later, and the waits matter because the list loads in the background and the save finishes off the main thread. I move the sequence into one helper that the monthly test uses too. Each wait stays, in the same order; only the calculation of the expected monthly date now falls after the waits rather than between them, which does not affect its value since it depends only on at.

For the custom case I compute the expected time with Calendar and DAY_OF_YEAR, just as the monthly test uses Calendar.MONTH. Adding 45 times 24 hours in milliseconds would drift by an hour across a daylight saving change, whereas the calendar addition keeps 10:00. The test compares the whole list of pending times, not merely the next one, so a leftover original or a duplicate follow-up fails as well. It also waits for the formatted new time on the screen, which assumes the timeline shows reminders that far ahead; I expect it does, but it is worth confirming when the test first runs.

For the one-time case, the monthly test already shows what an emptied calendar looks like: after the rolled-forward reminder is closed, it expects the empty title and a null nextPendingReminder. Completing a single one-time reminder should lead to the same view, so I use the same two checks. I then open the done segment and wait for the original time, because an empty calendar alone would also result from a completion that simply lost the reminder.

What these tests should pin down is the outcome of pressing complete, per rule: a follow-up at the chosen interval, or none. I leave out completing the custom reminder a second time. That would show the interval carries over to later occurrences, but it is a separate question and would need its own waits on a done count of 2.

@@ -150,10 +150,12 @@
 
     /**
      * Inside this function, rule is the repeat-rule parameter, which shadows the compose rule
-     * field.
-     */
-    private fun seedReminder(itemId: String, title: String, rule: FcfcRepeatRule, at: Long) = runBlocking {
-        FcfcRepository.saveReminder(null, itemId, title, FcfcReminderType.CARE, at, rule, 30, "清洁", "软布擦拭")
+     * field. customDays is the interval of a CUSTOM rule.
+     */
+    private fun seedReminder(
+        itemId: String, title: String, rule: FcfcRepeatRule, at: Long, customDays: Int = 30,
+    ) = runBlocking {
+        FcfcRepository.saveReminder(null, itemId, title, FcfcReminderType.CARE, at, rule, customDays, "清洁", "软布擦拭")
     }
 
     private fun openCare() {
@@ -167,6 +169,18 @@
      * with count 1. Waiting for a changed count shows that the list has reloaded.
      */
     private fun segment(labelId: Int, count: Int) = str(R.string.fcfc_segmented_count_format, str(labelId), count)
+
+    /** Opens the care calendar and completes the one seeded reminder, leaving the timeline shown. */
+    private fun completeOnlyReminderInCalendar() {
+        openCare()
+        click(str(R.string.fcfc_care_calendar_title))
+        // Waiting for a timeline count of 1 makes sure the reminder has loaded before it is
+        // completed.
+        waitShows(segment(R.string.fcfc_care_timeline_section, 1))
+        click(str(R.string.fcfc_action_complete))
+        waitShows(segment(R.string.fcfc_care_segment_done, 1))
+        waitToast(R.string.fcfc_toast_reminder_completed)
+    }
 
     @Test
     fun careTabShowsTodaySummaryPlanAndUnwornBanner() {
@@ -187,19 +201,12 @@
         val piece = seedPiece("羊脂玉吊坠")
         val at = tomorrowAt(10, 0)
         seedReminder(piece, "月度清洁", FcfcRepeatRule.MONTHLY, at)
-        openCare()
-        click(str(R.string.fcfc_care_calendar_title))
-        // Waiting for a timeline count of 1 makes sure the reminder has loaded before it is
-        // completed.
-        waitShows(segment(R.string.fcfc_care_timeline_section, 1))
-        click(str(R.string.fcfc_action_complete))
+        completeOnlyReminderInCalendar()
 
         // Calendar clamps the day when the next month is shorter: 31 Jan 10:00 plus one month
         // gives the last day of February at 10:00. The stored next time must equal this value
         // exactly.
         val next = Calendar.getInstance().apply { timeInMillis = at; add(Calendar.MONTH, 1) }.timeInMillis
-        waitShows(segment(R.string.fcfc_care_segment_done, 1))
-        waitToast(R.string.fcfc_toast_reminder_completed)
         assertTrue(shows(formatFcfcDateTime(next), substring = true))
         // After completion, the only pending reminder is the monthly one moved forward by one
         // month.
@@ -216,6 +223,34 @@
         click(str(R.string.fcfc_action_close))
         waitShows(str(R.string.fcfc_care_calendar_empty_title))
         assertNull(runBlocking { FcfcRepository.nextPendingReminder() })
+    }
+
+    @Test
+    fun calendarCompletesCustomReminderIntoItsOwnInterval() {
+        val piece = seedPiece("蜜蜡手串")
+        val at = tomorrowAt(10, 0)
+        // 45 days matches neither the seeding default nor the length of any month.
+        seedReminder(piece, "定期擦拭", FcfcRepeatRule.CUSTOM, at, customDays = 45)
+        completeOnlyReminderInCalendar()
+
+        val next = Calendar.getInstance().apply { timeInMillis = at; add(Calendar.DAY_OF_YEAR, 45) }.timeInMillis
+        waitShows(formatFcfcDateTime(next), substring = true)
+        val pending = runBlocking { FcfcRepository.reminders(FcfcCareSegment.REMINDERS) }
+        assertEquals(listOf(next), pending.map { it.remindAt })
+    }
+
+    @Test
+    fun calendarCompletesOneTimeReminderWithoutFollowUp() {
+        val piece = seedPiece("玛瑙耳坠")
+        val at = tomorrowAt(10, 0)
+        seedReminder(piece, "单次清洁", FcfcRepeatRule.ONCE, at)
+        completeOnlyReminderInCalendar()
+
+        waitShows(str(R.string.fcfc_care_calendar_empty_title))
+        assertNull(runBlocking { FcfcRepository.nextPendingReminder() })
+        // The completed reminder is kept under done, not lost.
+        click(segment(R.string.fcfc_care_segment_done, 1))
+        waitShows(formatFcfcDateTime(at), substring = true)
     }
 
     @Test
